When standard output cannot be written, printStub14 loses its line and returns as if all went well, so whoever runs it has no sign of the loss. A failed stream should be reported on standard error, with the method still returning normally.

Today printStub14 calls System.out.println and returns. Its own comment admits the gap: PrintStream swallows the failure and only raises a flag that checkError reports, yet nothing in the method reads that flag. The class comment goes further and promises that each call adds exactly one line to standard output, which is untrue when the stream is closed or its target rejects writes.

I read the flag right after printing and write one line to System.err if it is set. Throwing an exception would be louder, but the comment says the method returns normally and callers may rely on that, so I keep that behaviour. I confine the check to printStub14, because that is where the failed write is already described as a known condition, and I make the class comment say so. I also hold System.out in a local variable, so the stream that is checked is the one that was printed to, even if another thread calls System.setOut in between.

Take System.out set to a PrintStream over an OutputStream whose write throws IOException. With the present code the call returns and both outputs stay empty. With the new code it also returns, but System.err receives "printStub14: standard output has failed, the line may be lost". With a working stream, standard output gets the same Uhdtej70611 line as before and System.err gets nothing.

Two details of checkError matter. It flushes the stream, so a failure hidden by buffering surfaces here, and a caller with a buffered stream sees its output pushed through at this point. The flag also stays set, so an earlier failure on the same stream is reported even if this particular line got through; that is why the message says the line may be lost. A test should pin down the working stream, the throwing stream and an already closed one, checking System.err and the normal return each time.

@@ -2,9 +2,12 @@
  * Provides 26 static methods that each print the same fixed text, followed by the platform line
  * separator, to System.out and then return. They share no fields and none of them reads its args
  * array, so they need no instance and can be called in any order and any number of times, each
- * call adding exactly one line to standard output.
+ * call adding one line to standard output as long as that stream accepts writes. printStub14 also
+ * reports on System.err when the stream has failed.
  */
 package cn.talrolor.make.epgnd37970;
+
+import java.io.PrintStream;
 
 public class PrintTestAlpha {
 
@@ -69,11 +72,18 @@
     }
 
     /**
-     * PrintStream does not throw on a failed write; it sets an error flag that checkError reports,
-     * so this method still returns normally.
+     * PrintStream does not throw on a failed write; it sets an error flag that checkError reports.
+     * This method reads that flag after printing and reports a failure in one line on System.err,
+     * then still returns normally. The flag stays set once raised, so a failure left over from an
+     * earlier write to the same stream is reported here as well.
      */
     public static void printStub14(String[] args) {
-        System.out.println("Uhdtej70611");
+        PrintStream out = System.out;
+        out.println("Uhdtej70611");
+        // checkError flushes first, so a failure held back by buffering shows up here too
+        if (out.checkError()) {
+            System.err.println("printStub14: standard output has failed, the line may be lost");
+        }
     }
 
     public static void printStub15(String[] args) {
